When a wait in the fuelling tests runs out, the failure only says that the screen did not get there in time. It gives neither the screen, nor what the test was waiting for, nor what was on display. A stuck pump poll, an unexpected error dialog and a page that had already closed all read alike. A timed-out wait should name the screen and what was awaited, say if the screen is already finishing, and give the texts shown, including those of an open dialog. Existing waits keep their conditions and their time limit, and the other screen tests that borrow the next-screen wait must keep working as they are.

Every wait in these tests that can fail this way goes through `until`, which takes nothing but a `BooleanSupplier`. When the condition never holds, it ends in an `assertTrue` whose message is fixed: "the screen did not get there in time". The helper has no idea which screen it is watching or what the condition means, so it cannot say more than that. A supplier is opaque, and nothing can be read out of it after the fact.

That matters because the conditions are quite different from each other. One waits for the counter to finish after cancel, one for a timeout dialog, one for the history list to get its adapter, one for that list to reach 26 items, and `nextScreenAfterPolls` waits for a started intent. All five fail with the same sentence. The stack trace gives the line, but not whether the screen was still polling, had put up an error dialog or had closed without opening anything.

The knowledge that is missing sits with the caller, so I let `until` take two more things: a short phrase for what is awaited and the activity being watched. Each call has both at hand already: the counter, the shell, or the `screen` parameter of `nextScreenAfterPolls`. I change the one method instead of adding a second overload next to it, because an overload without the description would leave the vague message available to the next test somebody writes.

An alternative is to have each caller catch the failure and add its own details, or to assert on the texts after each wait. That repeats the same few lines in every test and is easily forgotten. Another is to put only a description into the message. That tells the reader what was wanted but still not what was there instead, and the second half is what points to the cause. `visibleTexts` already flattens a view tree into pipe-joined text, so the report can reuse it at no extra cost in code.

A dialog needs separate handling. It lives in a window of its own, so walking the activity's decor view does not reach its message. An unexpected dialog is also one of the likeliest reasons for a screen to stop moving. The report therefore looks at the latest dialog as well, but only when there is one and it is still showing. A dialog that has been dismissed would otherwise be presented as if it were still in the way.

The finishing state is worth a few words too. If a screen has finished without starting another, the wait in `nextScreenAfterPolls` is probably hopeless, and the texts alone would not reveal it, since the views may well still be there. I do not turn this into an early failure, though: the cancel test waits for precisely that state, and cutting other waits short would change when they give up. The limit of 20 s of the clock stays as it is, and so does the meaning of every condition.

Take the cancel test with a counter that never closes. Under the present lines the failure reads "the screen did not get there in time". Under the new ones it begins "MplFuelingCounterActivity did not get there in time, waiting for the counter to finish after cancel; shown: |" and goes on with the counter's visible texts. If the history list stops at 25 items, the present message is the very same sentence as before, while the new one begins "MplBaseActivity did not get there in time, waiting for the second page of the history" and then lists what the shell shows.

I build the report only once the wait has failed. Passing it as the message of `assertTrue` would evaluate it on every successful wait as well, walking a whole view tree for a string nobody reads. Throwing an `AssertionError` directly keeps the failure the same kind that JUnit reports today, and needs no further import. A wait that succeeds behaves just as it does now.

`nextScreenAfterPolls` is package-visible, and `SiteToPumpJobsTest` calls it with a single activity, both for the counter and now-fuelling and for the pay-inside waiting page. Its signature and its returned intent must not move, so it supplies the phrase itself and passes on the screen it was given. Those tests then get the fuller message without being touched. `until` is private, so its callers are all in this class and can change along with it.

A report that only appears on failure rots unnoticed, so it deserves a case of its own. The note page serves well: saving a blank note raises the dialog "Please enter a note." and leaves the page open, so waiting for the page to close must run out. The test catches the `AssertionError` and pins the start of the message with the screen and the awaited phrase, the dialog's text between pipes, and the absence of the finishing remark. The caught message starts out empty, so a wait that wrongly succeeds fails the test too.

@@ -123,9 +123,10 @@
 
     /**
      * Lets the clock run (the status polls are 3 s apart) and the stand-in answer until done
-     * holds, for at most 20 s of the clock.
-     */
-    private static void until(BooleanSupplier done) {
+     * holds, for at most 20 s of the clock. The awaited text says in words what done looks for on
+     * the screen; a wait that runs out fails with it and with what the screen shows by then.
+     */
+    private static void until(String awaited, Activity screen, BooleanSupplier done) {
         // Checking once before idling means a condition that is already true costs no clock time.
         boolean there = done.getAsBoolean();
         // 200 rounds of 100 ms make the 20 s limit; a screen that polls every 3 s gets about six
@@ -143,7 +144,28 @@
             }
             there = done.getAsBoolean();
         }
-        assertTrue("the screen did not get there in time", there);
+        // The report is built only on failure, so a wait that succeeds walks no view tree.
+        if (!there) {
+            throw new AssertionError(notThereInTime(awaited, screen));
+        }
+    }
+
+    /**
+     * What a wait that ran out says: the screen, what was awaited, whether the screen is already
+     * finishing, and the texts shown on it and on an open dialog.
+     */
+    private static String notThereInTime(String awaited, Activity screen) {
+        StringBuilder report = new StringBuilder(screen.getClass().getSimpleName())
+                .append(" did not get there in time, waiting for ").append(awaited);
+        if (screen.isFinishing()) {
+            report.append("; it is finishing");
+        }
+        report.append("; shown: |").append(visibleTexts(screen.getWindow().getDecorView()));
+        // A dialog has a window of its own, so the screen's view tree does not hold its texts.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            report.append("; dialog: |").append(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return report.toString();
     }
 
     /** The next screen that the screen opens, once the polls have moved it on. */
@@ -153,7 +175,7 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the condition must find and
         // store it in the same call.
-        until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        until("the next screen to open", screen, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -191,7 +213,7 @@
         counter.findViewById(R.id.header_left_txt).performClick();
         // The cancel goes over the socket in real time; the clock (and the next poll) waits for it.
         Thread.sleep(2000);
-        until(counter::isFinishing);
+        until("the counter to finish after cancel", counter, counter::isFinishing);
         // The counter finishes without starting any screen, so no receipt screen follows a cancel.
         assertNull(shadowOf(counter).getNextStartedActivity());
         // The history holds the seed's two receipts only.
@@ -235,7 +257,8 @@
         // 80 s of clock, then up to 20 s more inside until, let the timeout pass before the test
         // looks for the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until("the timeout dialog", counter,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The pump was not used in time.", AccountScreens.dialogMessage());
         assertNull(shadowOf(counter).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -401,7 +424,7 @@
         MplBaseActivity shell = Robolectric.buildActivity(MplBaseActivity.class).setup().get();
         ((BottomNavigationView) shell.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_third_tab);
         // The list and its adapter exist only once the history has loaded.
-        until(() -> shell.findViewById(R.id.transaction_history_list) != null
+        until("the first page of the history", shell, () -> shell.findViewById(R.id.transaction_history_list) != null
                 && ((RecyclerView) shell.findViewById(R.id.transaction_history_list)).getAdapter() != null);
         RecyclerView list = shell.findViewById(R.id.transaction_history_list);
         // The first page holds 25 of the 26 transactions.
@@ -409,7 +432,7 @@
         // Scrolling to the last row triggers the next page load, which adds the one remaining
         // transaction.
         list.smoothScrollToPosition(24);
-        until(() -> list.getAdapter().getItemCount() == 26);
+        until("the second page of the history", shell, () -> list.getAdapter().getItemCount() == 26);
 
         list.scrollToPosition(0);
         // The first tap on the header's right text enters selection; the second, after a row is
@@ -481,6 +504,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addNote).getResultCode());
     }
 
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasAwaitedAndWhatIsShown() {
+        // A blank note is refused with a dialog and the page stays, so waiting for it to close
+        // must run out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MplAddNoteActivity.class).putExtra("globalTransactionId", globalTx);
+        MplAddNoteActivity addNote = Robolectric.buildActivity(MplAddNoteActivity.class, intent).setup().get();
+        ((EditText) addNote.findViewById(R.id.add_note_et)).setText("   ");
+        addNote.findViewById(R.id.add_note_save_btn).performClick();
+        // Stays empty if the wait wrongly succeeds, which the checks below then refuse.
+        String report = "";
+        try {
+            until("the note page to close", addNote, addNote::isFinishing);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.startsWith("MplAddNoteActivity did not get there in time, waiting for the note page to close; shown: |"));
+        assertTrue(report, report.contains("; dialog: |") && report.contains("|Please enter a note.|"));
+        assertTrue(report, !report.contains("it is finishing"));
+    }
+
     /**
      * Walks the tree depth first and appends each shown TextView's text followed by a pipe, so
      * texts a and b give a|b|; a hidden group contributes nothing from its children.
